On the device type screen, items that need Bluetooth lose the user's tap whenever something still has to be settled. If the permissions are missing or Bluetooth is off, the user answers the prompt, lands back on the list and must tap the same item again, with no hint that this is needed. Once the user grants the permissions or agrees to switch Bluetooth on, the screen should carry on to the item they chose. Refusing should leave them on the list with nothing opening later, and items that need no Bluetooth should behave as they do today.

The need comes from how `onItemClick` treats ids 16 and 14. Both branches call `checkBluetoothIsEnable` and start their search screen only when it returns true. On false there is no other branch, so the tap simply ends. The comment on the check says as much: it shows the dialog or requests permissions with request code 1, returns false, and the user has to tap the item again after granting.

Taking id 14 with the location permission missing, the present lines request the permissions and return false. The user grants everything, the system dialog closes, and the list sits there unchanged. With the new lines, the same tap stores the item in `pendingItem` before control leaves `onItemClick`. When the permission result arrives with code 1 and all permissions are held, the item goes through `onItemClick` again, the check passes if Bluetooth is on, and the heart rate search opens.

The second example is id 16 with permissions held but Bluetooth off. Today the dialog appears, confirm calls `AppUtils.openBlueTooth(activity, 1)`, and whatever follows is unrelated to the tap. That helper takes an activity and a code, so it probably starts the system's enable request and the answer comes back through `onActivityResult`; that still has to be checked. If it does, `RESULT_OK` now replays id 16. If it turns out to switch Bluetooth on some other way, no result arrives and the user taps again exactly as now, so nothing gets worse.

I replay through `onItemClick` rather than starting the search screen straight from the callbacks. The two obstacles can come one after the other: a user may grant the permissions while Bluetooth is still off. Replaying runs the whole check again, so that case moves on to the Bluetooth dialog, and the failed check stores the item once more. Going directly to the search screen would skip that second step, and it would also need a second copy of the choice between ids 16 and 14.

Another route would be to look at the situation in `onResume` and continue if everything is in order. I reject it because resuming says nothing about why the user came back. Somebody who dismissed the dialog, left, switched Bluetooth on for another reason and returned would suddenly be sent to a search screen. The result callbacks are tied to an answer the user has just given, which is the only moment when continuing is expected.

Refusal has to end the matter. `resumePendingItem` takes the held item out of the field first and replays it only if the obstacle is cleared, so a denied permission or a declined enable request leaves nothing behind. The cancel button of the dialog clears the field as well. For permissions I ask `EasyPermissions.hasPermissions` for the full `bluetoothPermissions` set instead of reading the grant array, because the check itself demands all of them together; a partial grant therefore counts as a refusal and cannot start an endless round of requests.

A dialog closed with the back key may call neither button, so an item could linger in the field. That is why `onItemClick` begins by setting `pendingItem` to null: every new tap replaces what was waiting. Tapping id 15 after an abandoned id 14 goes to its own destination and leaves no old choice to surface afterwards. The field holds the item itself and not its row, so a list refresh in the meantime cannot make it point at a different device.

The literal 1 now has to match in four places: the permission request, the Bluetooth request and the two callbacks. I give it a name, `REQUEST_CODE_BLUETOOTH`, and keep the value at 1. Sharing one code is safe here, since permission results and activity results arrive through separate methods. Both overrides call super first, so whatever the base class does with these results continues. Their signatures have to agree with any override in `BaseActivity`, which is worth confirming at build time.

I do not save the held item across recreation of the activity. If the system rebuilds the screen while a prompt is open, the field is null, `resumePendingItem` returns at once and the user taps again, as today. Carrying the item through saved state would need more machinery than this convenience justifies. The user device list opens this screen both with and without the extra argument, and neither call is affected, because the launch methods keep their shape.

A test should pin down the sequences rather than the field. Id 14 with a full grant and Bluetooth on opens the heart rate search exactly once; a full grant with Bluetooth off shows the dialog and opens nothing until `RESULT_OK` arrives. A denial, a partial grant, or cancel in the dialog opens nothing, even if a result with code 1 turns up later. Id 14 left unresolved and followed by id 15 must not bring the heart rate search back. A callback with nothing held must do nothing.

@@ -46,6 +46,12 @@
 class SelectDeviceTypeActivity : BaseActivity() {
     companion object {
         /**
+         * Shared by the permission request and the request to switch Bluetooth on; their results
+         * arrive in separate callbacks.
+         */
+        private const val REQUEST_CODE_BLUETOOTH = 1
+
+        /**
          * Builds the launch intent; `initViews` reads the same "isFromMine" key, falling back to
          * false when the extra is absent.
          */
@@ -62,6 +68,11 @@
 
     private var isFromMine = false
     /**
+     * The tapped item that is waiting for permissions or for Bluetooth to be switched on, or null
+     * when nothing is waiting.
+     */
+    private var pendingItem: SmartDeviceResp? = null
+    /**
      * Replaced in place and never reassigned, because the adapter holds this same list instance.
      */
     private val data = ArrayList<SmartDeviceResp>()
@@ -84,8 +95,8 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Built once and reused on every failed Bluetooth check. Only the positive button acts,
-     * calling `AppUtils.openBlueTooth`; cancel just dismisses.
+     * Built once and reused on every failed Bluetooth check. The positive button calls
+     * `AppUtils.openBlueTooth`; cancel dismisses and forgets the waiting item.
      */
     private val bluetoothNoOpenDialog: CommonDialog by lazy {
         CommonDialog.Builder(activity)
@@ -95,7 +106,9 @@
             .setOnClickListener(object : CommonDialog.OnClickListener {
                 override fun onClick(dialog: DialogInterface, isPositive: Boolean) {
                     if (isPositive) {
-                        AppUtils.openBlueTooth(activity, 1)
+                        AppUtils.openBlueTooth(activity, REQUEST_CODE_BLUETOOTH)
+                    } else {
+                        pendingItem = null
                     }
                 }
             })
@@ -258,7 +271,7 @@
     /**
      * Returns true only when all permissions are held and a default adapter exists and is enabled.
      * Otherwise it shows the dialog or requests permissions with request code 1 and returns false,
-     * so the user has to tap the item again after granting.
+     * so `onItemClick` keeps the item in `pendingItem` until the result callbacks replay it.
      */
     fun checkBluetoothIsEnable(): Boolean {
         if (EasyPermissions.hasPermissions(activity, *bluetoothPermissions)) {
@@ -275,7 +288,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 text,
-                1,
+                REQUEST_CODE_BLUETOOTH,
                 *bluetoothPermissions
             )
             return false
@@ -283,7 +296,39 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            resumePendingItem(EasyPermissions.hasPermissions(activity, *bluetoothPermissions))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            resumePendingItem(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Replays the waiting tap when the user agreed, and forgets it otherwise. The replay runs the
+     * whole Bluetooth check again, since Bluetooth may still be off after permissions are granted.
+     */
+    private fun resumePendingItem(isAgreed: Boolean) {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (isAgreed) {
+            onItemClick(item)
+        }
+    }
+
     fun onItemClick(it: SmartDeviceResp) {
+        // A new tap always replaces an item that is still waiting.
+        pendingItem = null
         // Id 16 and id 14 open their search screens only after the Bluetooth check passes.
         // Exceptions from starting those screens are swallowed.
         if (it.id == 16L) {
@@ -292,6 +337,8 @@
                     SearchCodoonGenieActivity.startActivity(activity, false)
                 } catch (e: Exception) {
                 }
+            } else {
+                pendingItem = it
             }
         } else if (it.id == 14L){
             if (checkBluetoothIsEnable()) {
@@ -299,6 +346,8 @@
                     SearchHeartRateActivity.startActivity(activity, false)
                 } catch (e: Exception) {
                 }
+            } else {
+                pendingItem = it
             }
         }else if (it.id == 15L) {
             // Id 15 leaves the app through `IntentUtils` and needs no Bluetooth check.
